When a host activity rotates or is otherwise recreated for a configuration change, the lifecycle tracker briefly reports the host app as paused. It then reports it as in front again once the new instance resumes. For video playback this brief pause can look like the user leaving the app. Integrators want an opt-in way to have such recreation not count as the app pausing. The default behaviour stays as it is.

The tracker drives a single isPaused flag from the lifecycle callbacks of every activity except the SDK's own. The flag becomes true on onActivityPaused. It also becomes true on onActivityStopped and onActivityDestroyed when the activity is the last one stored in resumedActivity. Create, start and resume set it back to false. Video probably polls isPaused() to decide whether to start or hold playback.

A configuration change on a host activity runs the whole sequence on the old instance: pause, stop and destroy. Only then are the new instance's create, start and resume called. The old instance is still resumedActivity, so all three callbacks set the flag to true. For that short window the tracker claims the app went to the background, even though the user only turned the device.

The platform already tells us when this happens. Activity.isChangingConfigurations() is true on the instance being torn down for recreation, and that holds from its pause onward. So the cause can be recognised inside the very callbacks that flip the flag.

I make this opt-in rather than changing the default, because existing integrations may rely on the current behaviour. A new flag, false by default, gets a package-level setter next to isPaused(). A small helper, isConfigurationChange(activity), returns true only when the option is on and the activity reports it is changing configurations. Pause, stop and destroy then return early when the helper says so, the same way they already return early for the SDK activity. I leave create, start and resume alone: they only ever set the flag to false, which is the right answer after a recreation anyway. They also run on the new instance, which is not changing configurations.

I considered a debounce, ignoring pauses that are followed by a resume within some time. That needs timers and guesses a duration. The platform flag is exact and costs one method call. Putting the check only in the three "leaving" callbacks keeps the change to those three early-return conditions plus the new members. The javadoc of isPaused() must be extended, since with the option on it is no longer true that every host pause sets the flag.

Take a rotation while the flag is false and the option is off. The old instance's pause sets true, its stop and destroy keep true, and the new instance's create sets false. A poll in between reads true. With the option on, all three teardown callbacks return early, so the flag stays false for the whole rotation. Pressing home with the option on is unchanged: isChangingConfigurations() is false, so pause and stop still set true.

Activities that declare they handle configuration changes themselves are not recreated, so none of this applies to them. A test should pin down three things. With the option on, pause, stop and destroy of an activity reporting isChangingConfigurations() leave the flag false. With the option off, the same sequence still sets it to true. An ordinary pause sets true either way.

@@ -55,7 +55,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getLocalClassName().toLowerCase().contains(deemaActivityName)) {
+        // When enabled, a pause caused by a configuration change does not count as leaving the app.
+        if (isConfigurationChange(activity) || activity.getLocalClassName().toLowerCase().contains(deemaActivityName)) {
             return;
         }
 
@@ -65,7 +66,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Another host activity may have resumed before this one stops; the app is then in front.
-        if (activity != resumedActivity || activity.getLocalClassName().toLowerCase().contains(deemaActivityName)) {
+        if (activity != resumedActivity || isConfigurationChange(activity)
+                || activity.getLocalClassName().toLowerCase().contains(deemaActivityName)) {
             return;
         }
 
@@ -75,16 +77,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Another host activity may have resumed before this one is destroyed; the app is then in front.
-        if (activity != resumedActivity || activity.getLocalClassName().toLowerCase().contains(deemaActivityName)) {
+        if (activity != resumedActivity || isConfigurationChange(activity)
+                || activity.getLocalClassName().toLowerCase().contains(deemaActivityName)) {
             return;
         }
 
         this.isPaused = true;
     }
 
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * When true, the pause, stop and destroy of an activity that is being recreated for a
+     * configuration change (such as a rotation) do not mark the app as paused. Off by default.
+     */
+    void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
+    private boolean isConfigurationChange(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
+    }
+
     /**
      * True after the last non-SDK callback was a pause, or the stop or destroy of the last resumed
-     * activity; false after a create, start or resume.
+     * activity; false after a create, start or resume. When configuration changes are ignored, the
+     * pause, stop and destroy of an activity being recreated for one leave the value as it was.
      */
     boolean isPaused() {
         return isPaused;
